The cancelled-order notice only works when the order's appointed date is a full date-and-time string at least 16 characters long. If a push carries only a day, a partial time or no date at all, the activity crashes before any sound or dialog. Drivers should still get the cancellation notice in those cases, showing whatever part of the date is present.

For order types 1, 2 and 3 the notice text is built with String.format. Its day slot is filled by appointedDate.substring(0, 11) and its time slot by substring(11, 16). Both calls run inline on whatever getAppointedDate returns. A value shorter than 16 characters makes substring throw StringIndexOutOfBoundsException, and a null value makes it throw NullPointerException. Neither is caught. The format runs before the sound is picked and before the dialog is built, so the driver hears nothing and sees nothing, and the cancellation is never shown. The existing comment even says the string must be at least 16 characters long or substring throws. So the limit is known, but nothing copes with it.

I want the notice to work with whatever date the push carries. It should show a full day and time when they are there, and degrade gracefully when they are not. I'll put the splitting in one private helper that returns the day part and the time part. Both notice strings take the same two slots, so both branches can use the same result. One option is to wrap the whole format block in a try/catch and leave format null. That would keep the crash away, but the dialog content would be empty even when the day is perfectly usable. Another option is to parse the date with a date formatter, but that would assume a fixed pattern, and the current code never commits to one beyond character positions. Slicing by the same positions, with length checks, keeps today's output for every string that works today.

The helper keeps characters 0 to 10 for the day, or the whole string if it is shorter. For the time it keeps characters 11 to 15 when the string is at least 16 long, and whatever follows index 11 when the string is between 12 and 15 long. Otherwise the time is empty. A null date gives two empty strings. I compute the split once, before the order-type branches. That means it also runs for other order types, where format stays null just as before. This is harmless because the helper never throws. The sound selection, the title, the dialog setup and the confirm listener all stay as they are. The old comment about substring throwing becomes false, so I replace it with one that points at the helper.

Take "2024-03-05 14:30:00", which is 19 characters. Today the day slot gets "2024-03-05 " with its trailing space and the time slot gets "14:30". The helper gives exactly the same two strings, so the notice text does not change. Now take "2024-03-05", which is 10 characters. Today substring(0, 11) throws and the activity dies. With the helper the day slot is "2024-03-05", the time slot is "", the sound plays and the dialog shows. With "2024-03-05 14" the helper gives the time "14" instead of throwing.

A test should pin these cases: a full 19-character date gives output identical to today's slicing, a 10-character date and a null date each show the dialog without throwing, and a 13-character date yields the partial time. Whether getAppointedDate can really return null still has to be checked in MulaOrder, but handling it costs nothing.

@@ -55,6 +55,25 @@
         return getString(R.string.home_bespoke_order);
     }
 
+    /**
+     * Splits appointedDate into the day part (characters 0 to 10) and the time part (characters
+     * 11 to 15) used by the cancel notices. A value too short for a part gives what is there, or
+     * an empty string, instead of throwing. A null value gives two empty strings.
+     */
+    private String[] splitAppointedDate(String appointedDate) {
+        String day = "";
+        String time = "";
+        if (appointedDate != null) {
+            day = appointedDate.length() >= 11 ? appointedDate.substring(0, 11) : appointedDate;
+            if (appointedDate.length() >= 16) {
+                time = appointedDate.substring(11, 16);
+            } else if (appointedDate.length() > 11) {
+                time = appointedDate.substring(11);
+            }
+        }
+        return new String[]{day, time};
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,12 +92,13 @@
             String format = null;
             // Types 1 and 2 use a notice that includes the end address. Type 3 uses one without
             // it. Any other type leaves format null, so the dialog content is null.
+            // The day and time slots come from splitAppointedDate, so a short or missing
+            // appointedDate still produces a notice with whatever part of the date is present.
+            String[] appointed = splitAppointedDate(mulaOrder.getAppointedDate());
             if (mulaOrder.getOrderType() == 1 || mulaOrder.getOrderType() == 2) {
-                // Characters 0 to 10 and 11 to 15 of appointedDate fill two slots, so the string
-                // must be at least 16 characters long or substring throws.
-                format = String.format(getString(R.string.order_cancled_notice), mulaOrder.getTaskNo(), mulaOrder.getAppointedDate().substring(0, 11), mulaOrder.getAppointedDate().substring(11, 16), mulaOrder.getStartAddressName(), mulaOrder.getEndAddressName());
+                format = String.format(getString(R.string.order_cancled_notice), mulaOrder.getTaskNo(), appointed[0], appointed[1], mulaOrder.getStartAddressName(), mulaOrder.getEndAddressName());
             } else if (mulaOrder.getOrderType() == 3) {
-                format = String.format(getString(R.string.chartered_cancled_notice_text), mulaOrder.getTaskNo(), mulaOrder.getAppointedDate().substring(0, 11), mulaOrder.getAppointedDate().substring(11, 16), mulaOrder.getStartAddressName());
+                format = String.format(getString(R.string.chartered_cancled_notice_text), mulaOrder.getTaskNo(), appointed[0], appointed[1], mulaOrder.getStartAddressName());
             }
             String str = format;
             int orderType = mulaOrder.getOrderType();
